The per-host list of overridable HTTP header names is all or nothing. If one host in the category's JSON has a value that is not a list of names, the whole setting comes back empty and correctly written hosts lose their headers too. A null in the JSON gets through as a null host value or header name, although the declared type rules that out.

Correct hosts and names should survive a bad neighbour: a host whose value is not a list is left out, and null or nested names are skipped. Correct terms, and terms that are not valid JSON, should give what they give today.

getOverridableHttpHeaderField takes the term of the matching category and hands it to Gson in one go, with Map<String, List<String>> as the target type. Any exception lands in a catch block that answers with an empty map. That is right for text that is not JSON at all, but the same catch also swallows a much smaller mistake, where the JSON is sound and only one host has a value of the wrong shape.

Take a term with two hosts, {"a": ["X-Token"], "b": "X-Other"}. Someone forgot the brackets for b. Gson reads a correctly, then expects an array for b, finds a string and throws. The catch returns an empty map, so a loses X-Token because of a typo in its neighbour. Nothing signals this. YLCustomDetailFragment passes the map on when it builds the headers for loadUrl, so the page for a is probably loaded without the header it was configured to get.

Null is the opposite case: it does not fail when it should be filtered. For {"a": null, "b": ["X-Token", null]} Gson builds the map without complaint, with a null value under a and a null second item under b. Kotlin's declared type says neither can exist, and Gson does not check that. Code that walks the names as plain strings can therefore fail later, away from the place where the bad value came in.

Both faults have one cause: the shape of the values is left to a single conversion that knows only complete success or an exception. So I want to separate the two questions. First, is the term a readable map at all? Second, for each host, is its value a list, and which items in that list are usable as names? The first keeps the present try and catch. The second can be answered without exceptions, by looking at each element.

For the first step I keep Gson and the TypeToken and only change the value type to JsonElement. Parsing the term as a JsonObject would look simpler, but it would quietly change other results. Gson's map reading rejects a term that repeats a host, and today that ends in an empty map, whereas a JsonObject would probably just keep the last one. Staying with a map leaves that decision, and whatever else Gson accepts as a map, where it is now. A null result for the term still gives an empty map.

Another option is to convert each host's element to List<String> in its own try. That would save a from b's mistake, but one nested object among b's names would still cost b all its good names, and nulls would still need filtering afterwards. Checking the items directly handles both with less machinery. A small private extension on JsonElement does it: it returns null when the element is not an array, and otherwise the text of every primitive item.

The choice of primitives rather than only strings is deliberate. When Gson fills a List<String>, it accepts a number or a boolean and stores its text, so ["X-Token", 1] yields "X-Token" and "1" today. Odd as such a name is, dropping it would be a separate change in behaviour, and asString on a primitive gives the same text. Null, objects and arrays are not primitives, so they are skipped.

With this, the first example gives a map holding only a with X-Token. The second gives only b with X-Token: a is left out because its value is not a list, and the null item is gone. A lookup for a yields null in either case, so leaving the host out is the natural reading of a null value. A host with an empty list keeps its empty list as before, and a host whose items are all unusable also ends with an empty list, since it did supply a list.

The function's name, its return type and the choice of category stay as they are, so callers compile unchanged. I fill a LinkedHashMap so that hosts come out in the order of the parsed map. The comments need to follow: the KDoc now has to say that unsuitable entries are removed individually, and the remark about malformed JSON has to explain why values are read as raw elements first. The overview at the top deserves a sentence about it as well.

A test should pin down both examples above, plus a nested object among good names, which today empties the map and should then cost only that item. It should also hold the unchanged ground: a fully correct term, a number among the names, an empty list, a repeated host, the term null, and truncated text such as {"a": [, where the last three still give an empty map. I would assert on whole maps, so that a stray null cannot slip past.

@@ -1,12 +1,14 @@
 /*
  * Holds the Gson-mapped feed of a custom web page tab, with its exception links and credential
  * keys. Flags in the category list are parsed on first request and cached on the feed. A per-host
- * header list is read from a JSON string stored in one category's term.
+ * header list is read from a JSON string stored in one category's term. Hosts and names in it that
+ * do not have the expected shape are skipped one by one, without losing the others.
  */
 package li.yapp.sdk.features.webview.data.api
 
 import android.content.Context
 import androidx.annotation.Keep
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import li.yapp.sdk.core.util.YLGsonUtil
@@ -15,6 +17,20 @@
 import li.yapp.sdk.model.gson.YLEntry
 import li.yapp.sdk.model.gson.YLFeed
 import li.yapp.sdk.model.gson.YLLink
+
+/**
+ * HTTPヘッダー名の配列を読む。配列でないときはnull。
+ */
+private fun JsonElement.toHeaderNames(): List<String>? {
+    if (!isJsonArray) {
+        return null
+    }
+    // Numbers and booleans are taken as their text, as Gson does when it fills a List<String>.
+    // Null, objects and nested arrays cannot name a header and are skipped.
+    return asJsonArray
+        .filter { it.isJsonPrimitive }
+        .map { it.asString }
+}
 
 /**
  * Webページタブ(カスタム)のJSON。feed.link[0]が表示するページのURL。
@@ -59,7 +75,8 @@
 
         /**
          * ホストごとに上書きできるHTTPヘッダー名 (カテゴリ "custom?overridable-http-header-field" のJSON、
-         * 例: {"example.com": ["X-Token"]})。無い・読めないときは空。
+         * 例: {"example.com": ["X-Token"]})。無い・JSONとして読めないときは空。
+         * 値が配列でないホストと、nullや入れ子のヘッダー名は個別に除き、残りは返す。
          */
         fun getOverridableHttpHeaderField(): Map<String, List<String>> {
             // Only the first category whose scheme ends with the key is read. A missing or empty
@@ -67,13 +84,21 @@
             val json = category.firstOrNull { it.scheme.endsWith("custom?overridable-http-header-field") }?.term
                 ?.takeIf { it.isNotEmpty() } ?: return emptyMap()
             // Malformed JSON, or a term that parses to JSON null, also yields an empty map rather
-            // than an exception.
-            return try {
-                val type = object : TypeToken<Map<String, List<String>>>() {}.type
-                YLGsonUtil.gson().fromJson<Map<String, List<String>>>(json, type) ?: emptyMap()
+            // than an exception. The values are read as raw elements first, so that a single host
+            // with an unexpected value does not fail the whole term.
+            val elements = try {
+                val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+                YLGsonUtil.gson().fromJson<Map<String, JsonElement>>(json, type) ?: return emptyMap()
             } catch (e: Exception) {
-                emptyMap()
+                return emptyMap()
             }
+            val headerFields = LinkedHashMap<String, List<String>>()
+            for ((host, element) in elements) {
+                // A host whose value is not a list is left out. An empty list is kept as it is.
+                val names = element.toHeaderNames() ?: continue
+                headerFields[host] = names
+            }
+            return headerFields
         }
     }
 
